The task manager has no way to stop. Its dispatch loop runs forever on one of the pool threads, so an application that stages work through it can never shut down cleanly. The pool threads also keep the JVM alive, and there is nothing to wait on to know that queued work has finished. I want an orderly shutdown. After it is requested, new tasks are refused. Every task already accepted still runs. The dispatch loop ends, and the pool then stops. Callers need a way to check whether shutdown has started and to wait, with a timeout, for the pool to finish.

Right now the manager is a singleton with two layers. `addTask` puts work on an unbounded `LinkedBlockingQueue`, `mQueue`. The `coreThread` runnable sits on one of the executor's two threads in a `while (true)` loop. It calls `mQueue.take()` and passes each task to `mThreadPoolExecutor.execute`. Nothing ever leaves that loop. No method shuts down the executor or tells the loop to stop. The comment inside `run()` says the loop never returns.

Because of that there is no end-of-life story. The pool threads come from `NameTreadFatory`, which never marks them as daemons. They probably inherit non-daemon status from the thread that first touches the class, so the process cannot exit on its own. The callers use the manager as fire-and-forget, `addTask(task)` and `addTask(new Runnable() {...})`. They have no way to say "finish what you have and stop", and no way to wait for that. I want to add this without changing what those calls get today. While the manager is running, `addTask` must still accept every non-null task and return true.

The interrupt handling in the loop also matters here. If `take()` is interrupted, the code prints the stack trace and then calls `mThreadPoolExecutor.execute(run)` anyway. `run` is a field of the anonymous class. On the first pass it is null, so `execute` throws a `NullPointerException` and the dispatcher dies for good. On a later pass it still holds the previous task, so that task runs a second time. Shutdown needs a way to wake the dispatcher from `take()`, and the natural tool is an interrupt. So the interrupt path has to become safe. `run` becomes a local, and an interrupted `take()` goes back to the top of the loop. The stack trace is printed only when no shutdown is in progress.

The design follows the executor's own `shutdown()`. A volatile `mShutdown` flag marks the point after which intake stops. I considered a poison-pill task pushed onto `mQueue`, but it fails here. When the executor's 1024-slot queue is full, a rejected task goes back on `mQueue` through the rejection handler. It would land behind the pill and be lost when the dispatcher stops at the pill. I also considered `shutdownNow` semantics, dropping everything staged. That contradicts "every accepted task still runs". Instead, once the dispatcher sees the flag it stops blocking on `take()`. It switches to `poll()`, hands over whatever is still staged, and calls `mThreadPoolExecutor.shutdown()` only when `poll()` returns null. The executor then finishes its own queue and terminates in the usual way.

Waking the dispatcher needs to know which thread it is. `run()` stores `Thread.currentThread()` in a volatile `mDispatcher` before it reads the flag for the first time. `shutdown()` sets the flag before it reads `mDispatcher`. Because both fields are volatile, either `shutdown()` sees the thread and interrupts it, or the dispatcher sees the flag on its first check. A shutdown that happens before the dispatcher even starts is therefore handled. If the interrupt arrives while the dispatcher is inside `execute`, the interrupt status stays set. The next `take()` would throw at once, but by then the flag is set and the code takes the `poll()` branch, which does not react to interrupts anyway.

There is a race between `addTask` and `shutdown()`. Suppose a caller checks the flag, sees false, and is then delayed before its `put`. Meanwhile the dispatcher drains, finds the queue empty and stops. The task would be stranded even though `addTask` returned true. To close that window, the flag check and the `put` run together under a private `mLock`, and `shutdown()` sets the flag under the same lock. Every `put` from an `addTask` that returned true therefore happens before the flag write. The dispatcher's volatile read of the flag comes after that write, so its `poll()` sees the task. Holding the lock around `put` is cheap, because `put` on an unbounded queue never waits for space. It only throws if the caller is interrupted, and that path still prints and returns false as it does today.

The rejection handler needs a change too. Today `IgnorePolicy` sends rejected tasks back through `addTask`. During the drain phase `addTask` would now refuse them, so accepted work would vanish whenever the executor's queue is full. The handler will instead call a private `requeue` that uses `mQueue.offer`. I prefer `offer` to `put` for two reasons. On an unbounded queue it always succeeds. It also takes the put lock without reacting to interrupts, while `put` would throw if `shutdown()` had just interrupted the dispatcher thread that the handler runs on. The handler's `System.err` message stays the same. When the executor queue stays full, the spin of reject, requeue and resubmit is still there, as it is today. It continues during the drain until space frees up.

The new public surface is small. `shutdown()` is idempotent: a second call sees the flag and returns. `isShutdown()` reports the flag. `awaitTermination(timeout, unit)` delegates to the executor and returns false on timeout. It can return true only after the dispatcher has called `mThreadPoolExecutor.shutdown()` and the queued work has finished. `cancelTask` and `clearTask` stay as they are. Calling `clearTask` during the drain simply leaves the dispatcher less to hand over.

Here is a concrete case. Three tasks A, B and C are staged, the dispatcher is inside `execute`, and `shutdown()` is called. Today there is no such call, so the only path is an interrupt. It would land in the catch block and feed `execute(null)` or a repeat of the last task. With the new lines, the flag becomes true and the interrupt sets the dispatcher's interrupt status. The loop continues, sees the flag, and `poll()` returns A, B and then C, each passed to `execute`. The fourth `poll()` returns null, so the loop breaks, clears `mDispatcher` and shuts the executor down. `awaitTermination(5, TimeUnit.SECONDS)` then returns true once the last of the three has run.

A second case: `addTask(task)` after `shutdown()`. Today nothing can refuse a non-null task, and it returns true. With the new lines it returns false, and the task never reaches `mQueue`. `addTask(null)` returns false in both versions. Before any shutdown, every non-null `addTask` still returns true and the dispatch path is unchanged. Callers that never shut down see no difference.

The comments need updating where they stop being true. The header says the loop is started by the constructor but does not mention that it can now end. The comment inside `run()` says the loop never returns. The `addTask` comment lists only null and interruption as reasons for false. The handler comment says tasks go back in the staging queue but does not say this now bypasses `addTask`. Each of these gets reworded to match the new behaviour.

A test should pin down these points. Tasks staged before `shutdown()` all run and `awaitTermination` returns true. `addTask` returns false afterwards. A second `shutdown()` is harmless. Tasks added with a full executor queue, then followed by `shutdown()`, still all run. Because the manager is a process-wide singleton created in a static initializer, these tests probably need their own JVM fork or must run last.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a two-thread pool fed from an unbounded staging queue. addTask puts a
  * task on that queue. coreThread, started by the constructor on one pool thread, takes each task
  * and hands it to the executor, whose own queue holds up to 1024 waiting tasks. Tasks the executor
- * rejects go back to the staging queue through the rejection handler.
+ * rejects go back to the staging queue through the rejection handler. shutdown() stops intake;
+ * coreThread then hands over whatever is still staged, shuts the executor down and returns.
  */
 package com.brivitro.framework.zmas.cat.queue;
 
@@ -30,6 +31,15 @@
 
     private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
 
+    //关闭标志：置位后不再接收新任务（在 mLock 内写入）
+    private volatile boolean mShutdown = false;
+
+    //保证 addTask 的检查与入队 和 shutdown 的置位 互斥
+    private final Object mLock = new Object();
+
+    //执行分发循环的线程，关闭时用来唤醒阻塞的 take()
+    private volatile Thread mDispatcher;
+
     //获取对象
     public static ThreadPoolManager getThreadPoolManager() {
         return threadPoolManager;
@@ -51,37 +61,64 @@
 
     //不断的从队列中取
     public Runnable coreThread = new Runnable() {
-        Runnable run = null;
 
         @Override
         public void run() {
-            // This loop never returns. It keeps one of the two pool threads busy for the pool's
-            // lifetime, which leaves the other thread to run tasks.
+            // Keeps one of the two pool threads busy until shutdown() is called, which leaves the
+            // other thread to run tasks. After shutdown it hands over whatever is still staged,
+            // then shuts the executor down and returns.
+            mDispatcher = Thread.currentThread();
             while (true) {
-                try {
-                    run = mQueue.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                Runnable run;
+                if (mShutdown) {
+                    run = mQueue.poll();
+                    if (run == null) {
+                        break;
+                    }
+                } else {
+                    try {
+                        run = mQueue.take();
+                    } catch (InterruptedException e) {
+                        //shutdown() 唤醒了阻塞的 take()，回到循环顶部检查关闭标志
+                        if (!mShutdown) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                 }
                 mThreadPoolExecutor.execute(run);
             }
-
+            mDispatcher = null;
+            mThreadPoolExecutor.shutdown();
         }
     };
 
     //添加任务
     public boolean addTask(Runnable runnable) {
-        // Returns false for a null task or when interrupted while waiting to put; otherwise the
-        // unbounded queue accepts the task.
+        // Returns false for a null task, after shutdown() has been called, or when interrupted
+        // while waiting to put; otherwise the unbounded queue accepts the task. The check and the
+        // put happen under mLock, so every accepted task is staged before shutdown() takes effect.
         if (runnable != null) {
-            try {
-                mQueue.put(runnable);
-                return true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (mLock) {
+                if (mShutdown) {
+                    return false;
+                }
+                try {
+                    mQueue.put(runnable);
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return false;
+    }
+
+    //重新放回暂存队列（拒绝策略使用，关闭期间也要接收）
+    private void requeue(Runnable runnable) {
+        // offer never fails on the unbounded queue and ignores interrupts, so a rejected task is
+        // not lost even while shutdown() is interrupting the dispatcher.
+        mQueue.offer(runnable);
     }
 
     //移除任务
@@ -104,6 +141,33 @@
         mQueue.clear();
     }
 
+    //关闭：不再接收新任务，已接收的任务执行完后线程池退出
+    public void shutdown() {
+        // Refuses new tasks from now on. Tasks already accepted, whether staged or waiting in the
+        // executor, still run; coreThread wakes up, hands the staged ones over and then shuts the
+        // executor down. Calling it again has no effect.
+        synchronized (mLock) {
+            if (mShutdown) {
+                return;
+            }
+            mShutdown = true;
+        }
+        Thread dispatcher = mDispatcher;
+        if (dispatcher != null) {
+            dispatcher.interrupt();
+        }
+    }
+
+    //是否已关闭
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    //等待所有已接收的任务执行完，超时返回 false
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return mThreadPoolExecutor.awaitTermination(timeout, unit);
+    }
+
     static class NameTreadFatory implements ThreadFactory {
 
         private final AtomicInteger mThreadNum = new AtomicInteger(1);
@@ -122,9 +186,10 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             // Puts the rejected task back in the staging queue, and coreThread submits it again.
+            // This bypasses addTask so that accepted tasks survive during shutdown as well.
             System.err.println(r.toString() + " rejected");
             //将任务添加到阻塞队列
-            getThreadPoolManager().addTask(r);
+            getThreadPoolManager().requeue(r);
         }
     }
 
